When a repository hands createClient a bad argument, the failure comes from deep inside OkHttp and says nothing useful. A null entry in the interceptor list or a timeout too large for OkHttp's builder gets a generic message. It does not say which interceptor position or which of the three timeouts was wrong, or which service the client was for. We want these mistakes rejected with a clear message that names the argument, its value or position, and the service type. The accepted behaviour must stay as it is: negative timeouts keep the defaults and zero means no timeout.

Today createClient checks only that serviceType, errorManager and the interceptor list itself are non-null. It then passes everything straight to the OkHttp builder. Each element of interceptors goes to newBuilder.addInterceptor(it.next()) unchecked. Each timeout that passes the `> -1` test goes to connectTimeout, readTimeout or writeTimeout in milliseconds. Any rejection therefore comes from OkHttp, not from this factory.

That is where the messages go bad. A null element is probably rejected by addInterceptor with a message about "interceptor", with no index. OkHttp keeps timeouts as int milliseconds and probably refuses anything larger with a plain "timeout too large." The caller then has to work out which of the three timeout arguments caused it. This factory serves several ServiceType values, so a stack trace from client construction does not even say which service's client failed. All three pieces of context are in scope right here, so this is the place to report them.

For timeouts I want a small private static helper that takes the service type, the argument name and the value. It throws IllegalArgumentException when the value exceeds Integer.MAX_VALUE. The message names the argument, the value in ms, the service, the upper bound, and the reminder that a negative value keeps the default. I call it for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis right after the existing Intrinsics checks and before any builder is made. All timeout validation then sits in one spot, and a bad timeout fails before any interceptor is added. I could catch OkHttp's IllegalArgumentException around each setter and rethrow with more context. That would depend on OkHttp's exception type and would split validation across the timeout block, so I prefer the explicit check.

The helper leaves the current contract alone. Negative values still skip the setters, and the existing `> -1` conditions stay as they are. Zero still reaches OkHttp and means "no timeout". Integer.MAX_VALUE itself is accepted, because the check is strictly greater-than. I say nothing about values like -5. They are documented as "keep the default", and turning them into errors would break callers who rely on that.

For interceptors I keep the iterator, because the list is typed as List and may not offer cheap random access. I add a counter. The loop reads each element into a local, throws IllegalArgumentException with the index and the service type when it is null, and otherwise adds it as before. The add order does not change, so the comment saying caller interceptors wrap the error logger and body logger stays true. One thing callers could notice is the exception type: a null element now always gives IllegalArgumentException from this method, where before the type depended on how OkHttp rejects nulls. That is deliberate, and it matches the timeout errors.

Two comments need to follow the change. The class header says each non-negative timeout is overridden. It should also say that null interceptors and timeouts too large for OkHttp are rejected up front, naming the argument and service. The "Negative timeouts keep OkHttp's defaults." line above the timeout block should note that oversized values were already rejected by the helper, so a reader knows every value reaching the setters is in range. The $default helper needs no change. It only forwards to createClient, so its callers get the new messages as well.

Two examples. Take readTimeoutMillis = 3000000000 for ServiceType.RLJ. Today it passes `> -1` and goes to readTimeout, where OkHttp probably fails with a message naming neither the read timeout nor RLJ. With the new lines the call fails before the builder exists, with "readTimeoutMillis = 3000000000 ms for service RLJ is too large; OkHttp accepts at most 2147483647 ms (pass a negative value to keep the default)". Now take an interceptor list of two entries whose second is null, with PELDAVAN. Today the first interceptor is added and OkHttp rejects the second with no position. Now the message reads "interceptors[1] is null for service PELDAVAN; every interceptor passed to createClient must be non-null".

Tests should pin the boundaries: a timeout of exactly 2147483647 is accepted, 2147483648 is rejected with the argument name in the message, and -1, an arbitrary negative value and 0 still build a client. Each of the three timeout names should show up in its own failure. For interceptors, a test should check that the reported index is the position of the null within the list, that a list with no nulls still builds, and that the caller's interceptors still come first in the client's interceptor list, ahead of the error logger.

Nothing else moves. The cache is still attached only for RLJ, the error-logging interceptor is still always added, and the body logger still depends on loggingEnabled. The helper uses only the standard library and needs no new imports.

@@ -2,7 +2,9 @@
  * Builds the OkHttp clients used by the repositories. createClient starts from OkHttp defaults and
  * adds the caller's interceptors, an error-logging interceptor and, when logging is on, a body
  * logger. It attaches the cache only for the RLJ service type and overrides each timeout that is
- * not negative. The $default helper fills omitted arguments from a bit mask before calling it.
+ * not negative. Null interceptors and timeouts too large for OkHttp are rejected up front with a
+ * message naming the offending argument and the service. The $default helper fills omitted
+ * arguments from a bit mask before calling it.
  */
 package app.api;
 
@@ -44,12 +46,24 @@
         Intrinsics.checkNotNullParameter(serviceType, "service");
         Intrinsics.checkNotNullParameter(errorManager, "errorManager");
         Intrinsics.checkNotNullParameter(interceptors, "interceptors");
+        // Validate before building anything so the error names the argument and the service
+        // instead of surfacing from inside the OkHttp builder.
+        checkTimeout(serviceType, "connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout(serviceType, "readTimeoutMillis", readTimeoutMillis);
+        checkTimeout(serviceType, "writeTimeoutMillis", writeTimeoutMillis);
         OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
         // OkHttp runs application interceptors in the order added, so caller interceptors wrap the
         // error logger and the body logger.
         Iterator<? extends Interceptor> it = interceptors.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            newBuilder.addInterceptor(it.next());
+            Interceptor interceptor = it.next();
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptors[" + index + "] is null for service " + serviceType
+                        + "; every interceptor passed to createClient must be non-null");
+            }
+            newBuilder.addInterceptor(interceptor);
+            index++;
         }
         Logger global = Logger.getGlobal();
         Intrinsics.checkNotNullExpressionValue(global, "getGlobal()");
@@ -64,7 +78,8 @@
         if (serviceType == ServiceType.RLJ && cache != null) {
             newBuilder.cache(cache);
         }
-        // Negative timeouts keep OkHttp's defaults.
+        // Negative timeouts keep OkHttp's defaults; values above the int range were already
+        // rejected by checkTimeout, so every value reaching the builder here is accepted by OkHttp.
         if (connectTimeoutMillis > -1) {
             newBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         }
@@ -78,4 +93,14 @@
         Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
         return build;
     }
+
+    private static void checkTimeout(ServiceType serviceType, String name, long timeoutMillis) {
+        // OkHttp stores timeouts as int milliseconds; report the argument by name rather than
+        // letting the builder fail with a message that does not say which timeout was wrong.
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " = " + timeoutMillis + " ms for service " + serviceType
+                    + " is too large; OkHttp accepts at most " + Integer.MAX_VALUE
+                    + " ms (pass a negative value to keep the default)");
+        }
+    }
 }
